ATAN2 treats a zero x as a separate case that skips the check for an unusable result, so a y that is not a number comes back as π/2 instead of error code 2, as it does for any other x. The quadrant rules are also spread over nested branches that are hard to verify. Every point should follow one rule, with the same check applied to all of them. A zero y with positive x should give plain zero, even if that zero is negative. All other angles, and error code 1 for the origin, must stay as they are.

The calculation splits on whether value1 is zero. If it is, the sign of value2 picks -Math.PI / 2 or Math.PI/2. If it is not, the code takes Math.atan(value2 / value1) and then, for a negative value1, adds or subtracts Math.PI depending on value2. So there are two levels of decisions in each half, and the reader has to combine them to see that all four quadrants and both axes are covered.

The structure also causes a real fault. The test for NaN or an infinite result sits inside the else half, so it only runs when value1 is non-zero. In the zero half, a NaN value2 is neither equal to zero nor less than zero, because every such comparison with NaN is false. It therefore falls through to the last else and is reported as a point straight up the vertical axis.

With x = 0 and y = NaN the present lines give 1.5707963267948966, a perfectly plausible angle. With x = 1 and the same y, the division gives NaN, the check sees it and error code 2 results. The header comment promises code 2 for a non-finite result, and a caller would expect the same bad input to be treated alike wherever x lies. Whether the converter can ever deliver a NaN still has to be checked, but this function should not depend on that to be right.

The smallest remedy would be to copy the check into the zero half. I prefer not to, because the separate half is the cause. It exists on the grounds that y / x cannot be formed there, but for doubles that is not so: a non-zero number divided by zero is an infinity, and the arctangent of positive infinity is π/2. Only 0/0 is truly undefined, and that is the case that already has its own error.

So I compute one reference angle, Math.atan(Math.abs(y) / Math.abs(x)), which lies between 0 and π/2 and says how far the point's direction is from the horizontal axis. Two independent mirrors then place it. A negative x turns the angle into Math.PI minus itself, and a negative y flips its sign. Each decision looks at one coordinate only, so the four quadrants follow from two simple tests instead of nested ones.

Math.atan2 is the obvious alternative, and I considered it first. It disagrees with the present function in places that matter here. It returns a multiple of π/4 for two infinite arguments, where the present division yields NaN and error code 2. It also returns −π for a negative x with a negative zero y, where the present code gives π. Its last digit may differ for ordinary points too, and saved sheets that compare results should not shift because of a tidying.

The mirrored form keeps the ordinary values. Division rounds symmetrically in sign and the arctangent is an odd function, so Math.PI minus the reference angle is the same sum that the present code forms. Take x = −1, y = −1. Today atan(1) is 0.7853981633974483, and subtracting Math.PI gives −2.356194490192345. In the new form the reference angle is that same 0.7853981633974483, the first mirror gives 2.356194490192345 and the second makes it −2.356194490192345.

The absolute values are needed for more than symmetry. A negative zero x compares equal to zero, so today it goes to the vertical-axis half. Without Math.abs, 1 / −0.0 would be negative infinity and the angle would point the wrong way. With it, the quotient is positive infinity, x < 0 is false for negative zero, and the result is π/2 as before.

The horizontal axis needs the same care. For x = −1 and y = 0 the reference angle is 0, the first mirror gives π, and y < 0 is false, so π stands. One result does change: for positive x and a negative zero y, today's quotient is −0.0 and so is the angle, whereas the new form returns 0.0. I think plain zero is the better answer for a point on the positive axis, and it is numerically equal. A truly negative y so small that the quotient underflows still gives −0.0, as it does now.

The origin has to be rejected before the division, because 0/0 would otherwise become NaN and be reported as code 2. I therefore keep that test in get, now as a single condition on both coordinates, throwing the same FunctionException with code 1. The finiteness check moves out to the level of the whole calculation, so it covers the vertical axis as well. Two infinite arguments still end there with code 2, and an infinite y over x = 0 still gives ±π/2.

I put the geometry in a private static method, angleOf, and leave argument conversion and error codes in get. I also rename value1 and value2 to x and y. The argument order here is x first, the reverse of Math.atan2, which makes it easy to swap them by mistake, and the numbered names give no help. The header comment describes the separate handling of x = 0, so it has to change, and the comment on get can say what comes back.

A test should pin one point in each quadrant, the four half-axes and the origin, with π/2 on the vertical axis compared exactly to Math.PI / 2, since that value now comes from the arctangent of infinity. It should also cover both signs of zero for each coordinate, and NaN as y with x zero, positive and negative, all expecting code 2. Two infinite arguments belong there too, because they are exactly where a later switch to Math.atan2 would quietly change the answer.

@@ -1,7 +1,8 @@
 /*
  * Computes the angle of the point (x, y), with the first argument as x and the second as y, giving
- * radians in (−π, π]. get converts both arguments with one DoubleParamConverter, handles x = 0 on
- * its own, and otherwise corrects atan(y / x) into the right quadrant. Errors come back as CVErr
+ * radians in (−π, π]. get converts both arguments with one DoubleParamConverter, rejects the origin
+ * and checks the result. angleOf does the geometry: it takes the angle to the horizontal axis from
+ * atan(|y| / |x|) and mirrors it into the quadrant of the point. Errors come back as CVErr
  * values. Both arguments zero gives error code 1; a non-finite result or an unexpected Throwable
  * gives error code 2.
  */
@@ -43,8 +44,8 @@
     }
     
     /**
-     * retrieve the result.
-     * @return object
+     * retrieve the angle of the point whose x is the first parameter and whose y is the second.
+     * @return the angle in radians as a Double, or a CVErr
      */
     protected final Object get(ABook abook, Object[] dereffedParams, int sheet,
             int usingCellRow, int usingCellcol, int nthArg, int rによ参照数, byte rによる参照のVarType, boolean これはredimFriendlyな参照なのか)
@@ -53,44 +54,22 @@
         
         try {
             double result;
-            double value1, value2;
+            double x, y;
             DoubleParamConverter conv = getDoubleParamConverter(abook);
 
             conv.init(sheet, usingCellRow, usingCellcol);
-            value1 = ((Double)conv.getDoubleValue(dereffedParams[0])).doubleValue();
-            value2 = ((Double)conv.getDoubleValue(dereffedParams[1])).doubleValue();
+            x = ((Double)conv.getDoubleValue(dereffedParams[0])).doubleValue();
+            y = ((Double)conv.getDoubleValue(dereffedParams[1])).doubleValue();
 
-            // On the vertical axis the angle is ±π/2, chosen by the sign of y, because y / x
-            // cannot be formed.
-            if (value1 == 0) {
-                // 0/0 is not allowed
-                if (value2 == 0) {
-                    throw new FunctionException((byte) 1);
-                }
+            // 0/0 is not allowed
+            if (x == 0 && y == 0) {
+                throw new FunctionException((byte) 1);
+            }
 
-                if (value2 < 0){
-                    result = -Math.PI / 2;
-                }else{
-                    result = Math.PI/2;
-                }
-            }
-            else {
-                result = Math.atan(value2 / value1);
-
-                // On its own, atan covers only the right half-plane. For negative x, π is added
-                // when y ≥ 0 and subtracted when y < 0. For example, x = −1, y = 1 gives −π/4 + π
-                // ≈ 2.3562, and x = −1, y = 0 gives π.
-                if (value1 < 0) {
-                    if (value2 < 0){
-                        result -= Math.PI;
-                    }else{
-                        result += Math.PI;
-                    }
-                }
+            result = angleOf(x, y);
             
-                if(Double.isNaN(result) || Double.isInfinite(result)){
-                    throw new FunctionException((byte) 2);
-                }
+            if(Double.isNaN(result) || Double.isInfinite(result)){
+                throw new FunctionException((byte) 2);
             }
 
 
@@ -106,4 +85,26 @@
         return ret;
     }
 
+    /**
+     * Compute the angle of a point other than the origin.
+     * @return The angle in radians, or NaN if a coordinate is NaN or both are infinite.
+     */
+    private static double angleOf(double x, double y) {
+        // The angle to the horizontal axis, from 0 to π/2. On the vertical axis the quotient is
+        // infinite and atan gives π/2. Math.abs also drops the sign of a negative zero.
+        double angle = Math.atan(Math.abs(y) / Math.abs(x));
+
+        // Left of the vertical axis, e.g. x = −1, y = 1 gives π − π/4 ≈ 2.3562.
+        if (x < 0) {
+            angle = Math.PI - angle;
+        }
+
+        // Below the horizontal axis. y = 0 is not below it, so x = −1, y = 0 stays at π.
+        if (y < 0) {
+            angle = -angle;
+        }
+
+        return angle;
+    }
+
 }
